The version line at the foot of the About page always says 1.0, whatever build is installed. Someone contacting the developer would quote a number that means nothing, and two builds cannot be told apart. Show the installed app's real version name together with its build number, and keep the line sensible when the name is missing or the package details cannot be read.

AboutFooter draws a single Text whose content is the literal "Version 1.0". Nothing in it consults the installed package, so the line is right only while the release happens to carry that name. On a build with version name 2.3 and version code 45 the user still reads "Version 1.0". The number is there so that people can say which build they run, and a constant cannot do that job.

Editing the literal at each release would only set up the same drift again. The platform already knows the answer: PackageManager returns a PackageInfo for the app's own package name, holding both the version name and the version code. I prefer that to the generated BuildConfig class, because whether this module generates one, and under which package, would have to be checked first. Asking the package manager needs only a Context, which LocalContext supplies inside the composable. That lets AboutFooter keep its empty parameter list, which matters because it is probably invoked elsewhere as a plain content lambda. Two Android imports, PackageManager and Build, come with it.

I want the build number next to the name, since two test builds can share a name and differ only in code. With the values above the footer reads "Version 2.3 (45)". A build that really is 1.0 with code 1 changes from "Version 1.0" to "Version 1.0 (1)", so any existing check on the exact old text needs updating. The wide longVersionCode field exists only from Android P, so older devices have to take the deprecated versionCode, converted to Long. The deprecation warning is suppressed on that one expression and not across the whole function.

Two cases need a decision. A package may declare no version name, or a blank one; printing "Version null (45)" would be silly, so the line becomes "Build 45", which still identifies the install. The lookup can also throw NameNotFoundException. That is unlikely for an app asking about itself, but a preview or a test with an unusual Context could hit it, and a footer should not bring down the page. There I show "Version unavailable" and not the old 1.0, because a wrong number is worse than an honest gap. I catch only that exception, so anything unexpected still surfaces.

The lookup goes in a small private function, and AboutFooter wraps the call in remember keyed on the context, so recomposition does not query the package manager again. The text style and the subtle colour stay as they are. A test should provide a Context with a known PackageInfo through LocalContext, render AboutFooter, and pin down three results: name and code together, the code alone when the name is null or blank, and the unavailable text when the lookup throws. Running the first case on both sides of Android P would cover the two version code branches.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -220,7 +222,32 @@
     Text(text = "App settings and permissions", style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
 }
 
+/**
+ * Describes the installed build, for example "Version 2.3 (45)". Without a version name only the
+ * build number is given.
+ */
+private fun installedVersionLabel(context: Context): String {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return "Version unavailable"
+    }
+    // longVersionCode exists only from Android P; older devices have just the int field.
+    val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    return if (name.isNullOrBlank()) "Build $build" else "Version $name ($build)"
+}
+
+/** The installed version name and build number, read from the package manager. */
 @Composable
 fun AboutFooter() {
-    Text(text = "Version 1.0", style = MaterialTheme.typography.bodySmall, color = ColorPalette.AppColors.SubtleText)
-}
+    val context = LocalContext.current
+    // Remembered so that recomposition does not query the package manager again.
+    val version = remember(context) { installedVersionLabel(context) }
+    Text(text = version, style = MaterialTheme.typography.bodySmall, color = ColorPalette.AppColors.SubtleText)
+}
